The two rect-pair modes in StateUpdateLambda compute the overlap pivot with the same logic written out twice. The copies must be kept identical by hand, so a fix applied to one can silently miss the other. Within each copy the horizontal and vertical axes also reach their zero fallback in different ways. The horizontal axis assigns it explicitly on every path, while the vertical axis relies on an initial value set at the top of invoke. That can only be understood from a comment far from the branches. I want one shared pivot computation used by both modes, with the axes handled symmetrically and identical results for every input.

Today `invoke` has three modes. Mode 0 stores an inline signup state. Mode 1 and the default mode both take two `l1.i_2` values from `obj` and `obj2` and read one static field into a local (`V.V0_2.a` or `c0.J0_2.a`). Each then works out a horizontal and a vertical fraction locating the centre of the overlap relative to the second value. The result is wrapped as `new x0.T_2(x0.J_2.i(pivotX, pivotY))` and stored in `state`. Apart from that one static read, the two rect branches are character-for-character the same computation with different local names (`rect`/`rect2` versus `rect3`/`rect4`).

This is a maintenance trap. The explanatory comments beyond the one-line heading, including the worked example, live only in mode 1. Anyone reading the default branch has to check by eye that it really matches. Any later adjustment, such as a different fallback or different rounding, has to be made in two places.

A second awkwardness sits inside each copy. `pivotX` is declared without a value and assigned on all four paths, including two explicit `pivotX = 0.0f` branches. `pivotY` is declared once at the top of `invoke` with `0.0f`, and its zero paths simply leave it unassigned. Both axes mean the same thing: a target wholly past the end of the bounds gives 0, and a zero divisor gives 0. But they are written differently, and the reason is explained only by a comment at the head of the method. That comment is also about a variable shared across all modes even though mode 0 never touches it.

I plan to move the whole pivot computation into one private static method on the class. It takes the two rects and returns the finished `x0.T_2`. Both rect modes then shrink to their casts, their static read, a single `setValue` call with the helper's result, and `break`. Inside the helper, `pivotX` and `pivotY` each start at `0.0f` right next to their own axis block. Each block assigns only the 1 case and the overlap case, so the two axes read the same way and the fallback is visible where it applies. The comments move with the code. The worked example keeps its numbers and names the parameters instead of `rect2`.

I considered a per-axis helper that takes start, end, other start, other end and divisor. That would remove even more repetition, but it needs parameter types for the rect fields. Nothing in these lines states those types: the code only compares them, passes them to `Math.min`/`Math.max`, divides the result by 2, subtracts a start and casts to `float`. Passing the rects themselves and keeping the arithmetic expressions verbatim avoids committing to a type. It also guarantees the same integer-or-not division and the same cast order, so results cannot shift. I also considered folding mode 1 and the default into one `case` label. That is not possible, because each reads a different static field, and those reads may matter for their side effects. So I leave `spacing` and `spacing2` where they are, exactly as they are.

The helper returns the wrapped `x0.T_2` rather than a raw pair, so the call goes through `x0.J_2.i` and is wrapped exactly as before. The comment that described this wrapping moves into the helper's header. The parameter order follows the current code: the first argument plays the role of `rect`/`rect3`, the bounds whose `a`, `c`, `b` and `d` limit the overlap. The second plays `rect2`/`rect4`, whose own start and `b()`/`a()` values the fraction is taken against.

Here are two worked inputs. Suppose the first rect has `a` 0 and `c` 100, and the second spans 50 to 150 horizontally with `b()` returning 100. Today, `rect2.a < rect.c` holds and `rect2.c <= rect.a` does not, so `pivotX` is (min(100,150) + max(0,50)) / 2 - 50 = 25, divided by 100, which is 0.25. The helper runs the same conditions and the same expression, so it also yields 0.25. Now suppose the second rect's horizontal extent is -50 to 0 against the same bounds. `-50 < 100` holds and `0 <= 0` holds, so today `pivotX` is 1.0. In the helper, the same nested condition assigns 1.0. A second rect starting at 100 or later fails `target.a < bounds.c` and keeps the initial 0.0, matching the outer `else` that exists today.

Edge cases are the divisor branches. If `b()` or `a()` on the second rect returns 0, the current code produces 0 for that axis without dividing. The helper's initial `0.0f` gives the same result because the `else if` is skipped. The vertical block's conditions (`target.b < bounds.d`, `target.d <= bounds.b`) stay as they are now. Mode 0 is untouched. It never used `pivotX` or `pivotY`, and once they leave `invoke` it no longer declares variables it does not need. The return value `vg.A_2.a` stays the same for all modes.

Nothing outside the class should be affected. The constructor, the `mode` and `state` fields and the `invoke` signature stay as they are, and the helper is private. A test should drive both mode 1 and the default mode with the same pairs and check that they store equal values. The pairs should include an overlap in the middle, a target entirely before the bounds, a target entirely after, and a target whose divisor is zero on one axis. The test should assert the stored fractions are 0.25, 1, 0 and 0 on the relevant axis, as the current lines produce.

@@ -15,10 +15,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float pivotX;
-        // pivotY starts at 0, so vertical paths without an assignment keep it; pivotX is assigned
-        // on every path.
-        float pivotY = 0.0f;
         switch (this.mode) {
             case 0:
                 SignupSource signupSource = (SignupSource) obj;
@@ -32,60 +28,43 @@
                 l1.i_2 rect = (l1.i_2) obj;
                 l1.i_2 rect2 = (l1.i_2) obj2;
                 float spacing = V.V0_2.a;
-                // Fractions locating the center of the overlap between both bounds, relative to the second one
-                if (rect2.a < rect.c) {
-                    // Rect2 ending at or before rect.a gives 1. Rect2 starting at or after rect.c
-                    // takes the outer else and gives 0.
-                    if (rect2.c <= rect.a) {
-                        pivotX = 1.0f;
-                    } else if (rect2.b() != 0) {
-                        // Example: rect spans a=0 to c=100 and rect2 spans 50 to 150. Then
-                        // (min(100,150) + max(0,50)) / 2 - 50 = 25, and if rect2.b() is 100,
-                        // pivotX is 0.25.
-                        pivotX = ((float) ((Math.min(rect.c, rect2.c) + Math.max(rect.a, rect2.a)) / 2 - rect2.a)) / rect2.b();
-                    } else {
-                        // A zero rect2.b() yields 0 instead of dividing.
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                if (rect2.b < rect.d) {
-                    if (rect2.d <= rect.b) {
-                        pivotY = 1.0f;
-                    } else if (rect2.a() != 0) {
-                        pivotY = ((float) ((Math.min(rect.d, rect2.d) + Math.max(rect.b, rect2.b)) / 2 - rect2.b)) / rect2.a();
-                    }
-                }
-                // The pair goes through x0.J_2.i and is wrapped in x0.T_2 before being stored.
-                this.state.setValue(new x0.T_2(x0.J_2.i(pivotX, pivotY)));
+                this.state.setValue(overlapPivot(rect, rect2));
                 break;
             default:
                 l1.i_2 rect3 = (l1.i_2) obj;
                 l1.i_2 rect4 = (l1.i_2) obj2;
                 float spacing2 = c0.J0_2.a;
-                // Fractions locating the center of the overlap between both bounds, relative to the second one
-                if (rect4.a < rect3.c) {
-                    if (rect4.c <= rect3.a) {
-                        pivotX = 1.0f;
-                    } else if (rect4.b() != 0) {
-                        pivotX = ((float) ((Math.min(rect3.c, rect4.c) + Math.max(rect3.a, rect4.a)) / 2 - rect4.a)) / rect4.b();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                if (rect4.b < rect3.d) {
-                    if (rect4.d <= rect3.b) {
-                        pivotY = 1.0f;
-                    } else if (rect4.a() != 0) {
-                        pivotY = ((float) ((Math.min(rect3.d, rect4.d) + Math.max(rect3.b, rect4.b)) / 2 - rect4.b)) / rect4.a();
-                    }
-                }
-                this.state.setValue(new x0.T_2(x0.J_2.i(pivotX, pivotY)));
+                this.state.setValue(overlapPivot(rect3, rect4));
                 break;
         }
         return vg.A_2.a;
     }
+
+    // Fractions locating the center of the overlap between both bounds, relative to the second one.
+    // The pair goes through x0.J_2.i and is wrapped in x0.T_2 before being stored.
+    private static x0.T_2 overlapPivot(l1.i_2 bounds, l1.i_2 target) {
+        // Both axes start at 0: a target starting at or after the end of bounds, or a zero
+        // divisor, keeps it.
+        float pivotX = 0.0f;
+        if (target.a < bounds.c) {
+            // Target ending at or before bounds.a gives 1.
+            if (target.c <= bounds.a) {
+                pivotX = 1.0f;
+            } else if (target.b() != 0) {
+                // Example: bounds spans a=0 to c=100 and target spans 50 to 150. Then
+                // (min(100,150) + max(0,50)) / 2 - 50 = 25, and if target.b() is 100,
+                // pivotX is 0.25.
+                pivotX = ((float) ((Math.min(bounds.c, target.c) + Math.max(bounds.a, target.a)) / 2 - target.a)) / target.b();
+            }
+        }
+        float pivotY = 0.0f;
+        if (target.b < bounds.d) {
+            if (target.d <= bounds.b) {
+                pivotY = 1.0f;
+            } else if (target.a() != 0) {
+                pivotY = ((float) ((Math.min(bounds.d, target.d) + Math.max(bounds.b, target.b)) / 2 - target.b)) / target.a();
+            }
+        }
+        return new x0.T_2(x0.J_2.i(pivotX, pivotY));
+    }
 }
